The category picker shares the list handed over in its arguments. Any refresh of the categories clears and refills the caller's own list. If no list is passed in, it crashes on a later result. If an empty list is passed in, it shows a blank screen instead of the empty view.

Once the no-network or empty view has appeared, later categories never bring the list back. A malformed response also leaves a partial list.

The picker should own its data. It should always show either the rows or the right empty view, also after resume. It should not react to taps that match no category.

The fragment takes its categories from the argument "mCategoryVOList" and hands that same reference to CategoryListAdapter. The comment above it even states that httpRequestDidFinish later clears and refills that reference. The parent fragment creates this picker and passes its own list in. A refresh here would therefore wipe and rewrite a list that the parent probably still holds and shows. A picker should not reach back into its caller's data, so the first thing I want is a list that belongs to this fragment alone.

The same line also leaves categoryList as null when the argument is missing. onResume guards against that. httpRequestDidFinish does not: it calls categoryList.clear() directly. A matching result would then throw before any parsing happens. The adapter would also be built around null.

The second problem is how the visible state is managed. Three places decide between list and empty view, each in its own way. httpRequestDidFail switches to the no-network view when there are no rows. httpRequestDidFinish switches to the empty-content view after an empty parse. onResume only pushes rows into the adapter when there are some.

None of these paths ever sets emptyView back to GONE or listView back to VISIBLE. After a failure has shown the no-network view, a later successful result only calls adapter.setCount on a list that stays hidden. The screen keeps saying there is no network while the categories sit invisible behind it.

onCreateView never looks at the data at all. With an empty argument list, the list is shown with no rows, and the empty view keeps whatever visibility the layout gives it. The fragment already has an empty-content view, so the user should see it in that case.

The third problem is parsing. The list is cleared before parsing starts, and the existing comment admits that a JSONException keeps whatever entries were added before it. If the fifth of eight objects is malformed, the picker ends up offering four categories as if they were the full set. That is worse than keeping what was there before.

My plan is to make the fragment own its data and route every state decision through one private method. In onCreateView, categoryList becomes a new ArrayList. The argument list, if present, is copied into it with addAll. The adapter then wraps that copy. Clearing and refilling no longer touch the caller, and a missing argument gives an empty list instead of null. I keep the field's name, type and protected visibility, since subclasses or other code in the package may read it.

The new private method, updateContentState, does one thing. If there are categories, it hides emptyView, shows listView and pushes the rows with adapter.setCount. Otherwise it shows emptyView, hides listView and picks the no-network or empty-content state. To make that choice it needs to know whether the last response for requestTag failed. A boolean field, lastRequestFailed, records this. httpRequestDidFail sets it and httpRequestDidFinish clears it.

Without that field, a resume after a failure would quietly switch the no-network message to an empty-content message. An alternative is to pass a flag into the method at each call site. But then onResume would have to guess the state, and that is exactly the kind of drift I am removing.

httpRequestDidFail still calls onCancelLoadingDialog and stops the load-more and refresh animations, and it still only reacts when tag.equals(requestTag). I keep that comparison unchanged instead of switching to TextUtils.equals. requestTag is null today, and TextUtils.equals would suddenly treat a null tag as a match. Inside the check, the failure sets lastRequestFailed and calls updateContentState. With rows present this keeps the list visible, as before, and merely reapplies them. Without rows it shows the no-network view, as before.

httpRequestDidFinish keeps its guard on a non-empty result and a matching tag, but it parses into a local list first. Only when parsing finishes without a JSONException is categoryList cleared and refilled from it. After that, updateContentState runs in both cases. A malformed response keeps the previous categories on screen. If there were none, it shows the empty-content view, which matches what an empty parse showed before.

Here is an example. The picker is opened with three categories, a matching request fails, and then a matching result with two categories arrives. Under the present lines, the failure leaves the three rows alone. The success clears the caller's list, adds two entries and calls setCount, so this case happens to look right, but the caller's list now holds two entries.

Now start with zero categories instead. Under the present lines, the failure shows the no-network view and the later success never brings the list back. Under the new lines, the two rows appear, the empty view is hidden, and the caller's list is untouched.

A second example is a response whose third object throws. Under the present lines, the picker shows two rows. Under the new lines, it shows whatever it showed before the response.

onCreateView calls updateContentState once the views, the adapter and the loading dialog exist, so the initial screen already matches the data. onResume calls it as well, in place of its conditional setCount, before super.onResume. Because the method reads lastRequestFailed, resuming after a failure keeps the no-network message. Calling setCount both at creation and at resume is harmless, since onResume already did that whenever there were rows.

onItemClick currently trusts the position blindly and calls categoryList.get(position). It also removes the item click listener before doing so. A position that matches no category, probably from a header or footer row of the refresh list, would throw after the listener is already gone. I add a bounds check at the very top that returns early, so the listener stays attached and the picker remains usable. For a valid tap I also record the position in selectedIndex, a protected field that was declared but never written. The broadcast action, the "code" extra and the delayed PopNavigationRunnable stay exactly as they are, so the parent's receiver gets the same intent as today.

Both comments in the two HTTP callbacks, the comment in onCreateView about the shared reference, the comment in onResume and the class Javadoc need rewording to match the new behaviour. The empty onRefresh and onLoadMore and the disabled pull options stay untouched.

A test should pin down several things. The list passed in the arguments must be unchanged after a matching result is applied. A null or empty argument list must show the empty-content view, not a blank list. After a failure with no rows, a later non-empty result must make listView visible and hide emptyView. A resume after that failure must keep the no-network state. A JSONException partway through must leave the earlier categories intact. A click at a position equal to categoryList.size() must send no broadcast and leave the item click listener in place.

@@ -28,8 +28,9 @@
 import org.json.JSONException;
 
 /**
- * Category picker. It shows the categories passed in the arguments. On a tap it broadcasts the
- * chosen code under an action built from customizeTabId, then pops itself after a short delay.
+ * Category picker. It shows a copy of the categories passed in the arguments, or the empty view when
+ * there are none. On a tap it broadcasts the chosen code under an action built from
+ * customizeTabId, then pops itself after a short delay.
  */
 public class SQPhoto_Z_Info_Tab_Level2Layout1ListFragment extends AppsNormalFragment implements HttpRequestListener, RefreshListener, ItemClickListener,
 		LoadingDialogCancelListener {
@@ -43,18 +44,20 @@
 	private CategoryListAdapter adapter;
 	private String customizeTabId;
 	private String requestTag = null;
+	// Whether the last response for requestTag was a failure; selects the no-network empty view.
+	private boolean lastRequestFailed = false;
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String tag) {
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// Switches to the no-network view only when the failure is for requestTag and there are no
-		// categories to show. Existing rows stay visible.
-		if (tag.equals(requestTag) && (categoryList == null || categoryList.size() <= 0)) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.setNotNetShow();
+		// A failure for requestTag is remembered so that later state updates, including the one on
+		// resume, keep showing the no-network view while there are no categories. Existing rows stay
+		// visible.
+		if (tag.equals(requestTag)) {
+			lastRequestFailed = true;
+			updateContentState();
 		}
 	}
 
@@ -63,28 +66,31 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// Only results for requestTag are applied. The list is cleared before parsing, so a
-		// JSONException keeps whatever entries were added before it.
+		// Only results for requestTag are applied. The response is parsed into a separate list first,
+		// so a JSONException leaves the categories already on screen untouched instead of keeping a
+		// partial result.
 		if (!TextUtils.isEmpty(result) && tag.equals(requestTag)) {
-			categoryList.clear();
+			lastRequestFailed = false;
+			ArrayList<CategoryVO> parsedList = new ArrayList<CategoryVO>();
+			boolean parsed = true;
 			try {
 				JSONArray array = MainTools.subStringToJSONArray(result);
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						categoryList.add(CategoryVO.createFromJSON(array.getJSONObject(i)));
+						parsedList.add(CategoryVO.createFromJSON(array.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parsed = false;
 			}
-			// An empty parse result hides the list and shows the empty-content view.
-			if (categoryList != null && categoryList.size() > 0) {
-				adapter.setCount(categoryList);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.setEmptyContentShow();
+			if (parsed) {
+				categoryList.clear();
+				categoryList.addAll(parsedList);
 			}
+			// No categories hide the list and show the empty-content view; rows bring the list back
+			// even if an empty view was shown before.
+			updateContentState();
 		}
 	}
 
@@ -103,10 +109,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View currentView = inflater.inflate(R.layout.fragment_tabs_sqphoto_z_info_tab_level2_layout1_list, container, false);
-		// The adapter wraps the same list reference that httpRequestDidFinish later clears and
-		// refills.
+		// The adapter wraps a list owned by this fragment. The categories from the arguments are
+		// copied into it, so clearing and refilling it in httpRequestDidFinish never touches the
+		// caller's list, and missing categories give an empty list instead of null.
 		customizeTabId = (String) getArguments().get("customizeTabId");
-		categoryList = (ArrayList<CategoryVO>) getArguments().get("mCategoryVOList");
+		categoryList = new ArrayList<CategoryVO>();
+		ArrayList<CategoryVO> passedList = (ArrayList<CategoryVO>) getArguments().get("mCategoryVOList");
+		if (passedList != null) {
+			categoryList.addAll(passedList);
+		}
 		adapter = new CategoryListAdapter(categoryList, getActivity());
 		listView = (AppsRefreshListView) currentView.findViewById(R.id.layout2_listView);
 		emptyView = (AppsEmptyView) currentView.findViewById(R.id.level2_layout2_empty);
@@ -119,11 +130,18 @@
 		listView.setAdapter(adapter);
 		listView.setRefreshListViewListener(this);
 		loadingDialog = new AppsLoadingDialog(getActivity(), R.style.LoadingDialog, this);
+		// The first screen already shows either the categories or the empty-content view.
+		updateContentState();
 		return currentView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position that does not map to a category is ignored and the picker stays usable.
+		if (position < 0 || position >= categoryList.size()) {
+			return;
+		}
+		selectedIndex = position;
 		listView.removeItemClickListener();
 		String Action = "SQPhoto_Info_Tab_Level2Layout1Fragment" + customizeTabId;
 		Intent broadcastIntent = new Intent(Action);
@@ -143,10 +161,30 @@
 
 	@Override
 	public void onResume() {
-		// Pushes the list into the adapter again on resume, but only when it is non-empty.
-		if (categoryList != null && categoryList.size() > 0) {
-			adapter.setCount(categoryList);
-		}
+		// Re-applies the list or the empty view on resume so both always match the current
+		// categories and the last request outcome.
+		updateContentState();
 		super.onResume();
 	}
+
+	/**
+	 * Shows the list with the current categories when there are any. Otherwise it hides the list and
+	 * shows the empty view, in the no-network state after a failed request for requestTag and in the
+	 * empty-content state in every other case.
+	 */
+	private void updateContentState() {
+		if (categoryList != null && categoryList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setCount(categoryList);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			if (lastRequestFailed) {
+				emptyView.setNotNetShow();
+			} else {
+				emptyView.setEmptyContentShow();
+			}
+		}
+	}
 }
